The right-drawer user list crashes when a group member has no name or no avatar set. Sorting a nameless user throws, and binding a user without avatars throws. The drawer should still list such users, with an empty sort name and a blank avatar.

The sort callback case-folds names with `o1.getName().toUpperCase().toLowerCase()`. It checks that both items are non-null, but it never checks the name itself. If a user's name is null, that expression throws a NullPointerException while the SortedList places the item, so adding that one user fails. The bind path has the same weakness for avatars. `userStatusAndAvatar.getAvatars().getX60()` assumes the avatar set exists. If it does not, the row throws during `onBindViewHolder`, which takes down the list while it lays out. The name text is already safe, because `setText(null)` on a TextView just shows nothing.

For sorting, I fold a missing name to an empty string and leave real names as they are. That keeps the leader/other rank logic and the call to `OrderedStringsUtil` unchanged. I put the folding in a small private method inside the callback, because both sides need it and it keeps the comparison readable. I do not skip the comparison or return 0 for nameless users. Returning 0 would make SortedList treat a nameless user as equal in order to every other user, whatever their rank or name.

For the avatar, I only call Picasso when an avatar set exists. Otherwise the row has to be cleared explicitly, because holders are recycled. A recycled row would keep the previous user's picture, and a request still in flight for it could land later. So in that case I cancel any pending request on the image view and set its drawable to null. When avatars do exist, Picasso's `into` already replaces the earlier request on that view, so that branch keeps today's behaviour. I do not guess at the type of `getX60()`, so an empty value inside an existing avatar set is left to Picasso, as it is now.

Example: adding a leader whose name is null currently throws inside `compare`. With the change it folds to "" and is placed among the leaders, with its position decided by `OrderedStringsUtil`. Binding a row for a user whose `getAvatars()` is null currently throws. With the change the row shows the name and organisation with an empty image. Tests should cover both cases, plus a recycled holder that first shows a user with an avatar and then one without.

@@ -64,10 +64,16 @@
                     int pos2 = o2.isLeader() ? 0 : 1;
                     compareResult = OrderedStringsUtil.compareOrderThenAlphaBetaCharacters(
                             pos1, pos2,
-                            Util.asList(o1.getName().toUpperCase().toLowerCase()),
-                            Util.asList(o2.getName().toUpperCase().toLowerCase()));
+                            Util.asList(foldName(o1)),
+                            Util.asList(foldName(o2)));
                 }
                 return compareResult;
+            }
+
+            private String foldName(UserStatusAndAvatar user) {
+                // A user without a name sorts as an empty name instead of failing the comparison.
+                final String name = user.getName();
+                return name == null ? "" : name.toUpperCase().toLowerCase();
             }
 
             @Override
@@ -196,10 +202,17 @@
             final Context context = binding.getRoot().getContext();
             final ImageView avatar = binding.userAvatar;
 
-            // Picasso loads the 60-size avatar asynchronously into the row's image view.
-            Picasso.with(context)
-                   .load(userStatusAndAvatar.getAvatars().getX60())
-                   .into(avatar);
+            // Picasso loads the 60-size avatar asynchronously into the row's image view. A user
+            // without avatars gets an empty image; any request still pending for a recycled row
+            // is cancelled so an earlier user's picture cannot arrive late.
+            if (userStatusAndAvatar.getAvatars() != null) {
+                Picasso.with(context)
+                       .load(userStatusAndAvatar.getAvatars().getX60())
+                       .into(avatar);
+            } else {
+                Picasso.with(context).cancelRequest(avatar);
+                avatar.setImageDrawable(null);
+            }
 
             binding.userName.setText(userStatusAndAvatar.getName());
             binding.userOrgName.setText(userStatusAndAvatar.getOrgName());
